The web reader screen forgets everything whenever it is recreated. Rotating the device, or coming back after the system has dropped the process, reloads the start URL from the intent. The reader loses the page they navigated to and the back history the back key walks. The title also falls back to the initial one. The page and the banner also keep running while the screen is in the background, and neither is torn down when the screen closes. The screen should restore the reader's page, history and title after recreation, and pause, resume and release the WebView and banner with the activity. A fresh start should behave exactly as it does now.

Today onCreate always does the same thing. It reads the "tit" extra and sets it as the screen title. It enables JavaScript and checks connectivity. If the device is connected, it loads the URL from the "id" extra, and otherwise it shows an error toast. The savedInstanceState bundle goes to super.onCreate and is never looked at. So every recreation of the activity starts the reading session from scratch, whether it comes from a configuration change or from the process being restored.

That matters because of how this screen handles the back key. onKeyDown walks webView.canGoBack()/goBack() before it falls back to showing an interstitial and finishing. The history is the whole navigation model of the screen. Losing it on rotation breaks that model. After a rotation the first back press closes the screen, when it should have returned to the previous page.

Take an example. The reader opens an article, follows one link and then a second one. The WebView's list now has three entries, the current one being the second link. Under the present lines, a rotation reloads the "id" URL, the list has one entry, and the title goes back to the "tit" value until onPageFinished replaces it. The next back press finds canGoBack() false, so it requests an interstitial and finishes. Under the new lines, the same rotation calls webView.restoreState with the saved bundle. That puts back the three-entry list with the second link as the current entry, and the title is the one last shown. A back press then goes to the first link, as it would have before the rotation.

WebView already has the mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. I use that rather than storing just the current URL in the bundle myself. A saved URL would bring back the page but not the history, and the history is exactly what the back key relies on. I override onSaveInstanceState to call webView.saveState(outState). I declare it public, like onResume and onPause here, so it compiles whether or not the base activity has already widened it.

The title needs separate handling. It is not part of the WebView state. It lives in the activity, set through setScreenTitle either from the extra or from onPageFinished. I save getTitle() as a string under a private key. In onCreate a saved title takes precedence over the "tit" extra. A restored page will eventually fire onPageFinished again and set its own title anyway. The saved value only covers the gap before that, and the case where the reload fails. I update the comment above the title code to say this.

The connectivity logic changes in shape but not in what a fresh start sees. I compute a connected flag from the same networkInfo test. If savedInstanceState is non-null, I try restoreState first. Then, when connected, the "id" URL is loaded only if nothing was restored. When offline, the toast is still shown. I restore the history even when offline on purpose. If restoring only happened when connected, an offline rotation would leave the WebView empty. The next onSaveInstanceState would then save that empty list, and the reader's history would be gone for good once the network returned. Restoring it keeps the back stack intact. The current page may fail to load while offline, and the toast explains why. The existing comment about the offline case becomes "on a fresh start". On a restored screen something is loaded, namely the history, so the old wording would no longer be true.

The WebViewClient is still attached after the load is started, in the same place as today. Both loadUrl and restoreState only schedule work. The client is set in the same pass of onCreate before any callback can fire, so onPageStarted and onPageFinished still drive the progress bar and title for restored pages. I keep that order instead of moving the client block, to leave the present flow alone.

The second half of the task is the lifecycle. onResume and onPause are empty overrides that only call super. A WebView keeps running its JavaScript, timers and any media while the activity is paused, and the AdMob banner keeps refreshing off screen. I call webView.onPause() in onPause and webView.onResume() in onResume. I deliberately do not call pauseTimers/resumeTimers. Those are process-wide and would also affect WebViews on other screens of the app, which probably exist given the TV and RSS screens. The per-view pause is the safe scope.

To pause, resume and destroy the banners, the activity has to keep references to them. Today they are locals inside onCreate. I add two private fields, one for the AdMob AdView and one for the Facebook AdView. I fill them right after each view is constructed, so that the local names and the rest of that code stay as they are. At most one of them is ever set, because the admob flag picks one branch. Both can stay null when the banner is disabled, or when the AdMob branch throws before construction. Every use is null-checked for that reason. If the AdMob branch throws after construction, the field still holds a view that was never attached, and calling pause or destroy on it is harmless.

onDestroy is new. It destroys whichever banner exists and clears the field. Then it detaches the WebView from its parent if the parent is a ViewGroup, stops loading and calls destroy(), and finally calls super.onDestroy(). Detaching before destroy keeps the layout from touching a dead view during teardown. I keep the webView field itself non-null, because code that holds the activity reads web.webView directly. Nulling it would turn a harmless read after destroy into a crash.

The back key flow itself does not change. When there is history it goes back. Otherwise it requests the interstitial and calls finish(), which now leads into the new onDestroy and releases the WebView and banner instead of leaving that to the garbage collector.

Edge cases. If the saved bundle has no WebView state, for example because saving failed, restoreState returns null and the code falls back to loading the "id" URL, which is today's behaviour. If getTitle() is null at save time, nothing is stored and the extra is used. The getIntent().getExtras() calls stay as they are. This work does not change how missing extras behave.

For tests, a fresh connected start must still leave the "id" URL as the last loaded URL. A fresh offline start must still leave it null. The progress bar and title behaviour after onPageFinished and the goBack counting are untouched. The new behaviour to pin down is this: recreating the activity with a bundle produced by onSaveInstanceState does not reload the "id" URL, and it keeps the saved title. A test should also check that pausing and resuming the activity forwards onPause and onResume to the WebView, and that destroying the activity destroys the WebView.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -39,14 +40,25 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // Saved screen title, so a recreated screen shows the last title instead of the "tit" extra.
+    private static final String STATE_TITLE = "web_screen_title";
+
+    // The banner views are kept so that they can follow the activity lifecycle. At most one of
+    // them is set, depending on which ad network is enabled.
+    private AdView admobBanner;
+    private com.facebook.ads.AdView facebookBanner;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         setContentView(R.layout.activity_webview);
         // The "tit" extra sets the first title, and onPageFinished later replaces it with the
-        // page's own title.
+        // page's own title. A recreated screen starts with the last title it showed instead.
         String nameCat = getIntent().getExtras().getString("tit");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            nameCat = savedInstanceState.getString(STATE_TITLE);
+        }
         setScreenTitle(nameCat);
         progressBar = findViewById(R.id.pro);
         webView = findViewById(R.id.webView);
@@ -54,12 +66,25 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // When offline, no URL is loaded, so the WebView stays empty and the progress bar keeps
-        // whatever visibility the layout gives it.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            String url = getIntent().getExtras().getString("id");
-
-            webView.loadUrl(url);
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+
+        // A recreated screen (rotation, or the process coming back) gets its page history back
+        // from the saved state, so the reader stays on the same page with the same back stack.
+        // The history is restored even when offline, so that it is not lost by saving an empty
+        // WebView the next time the screen is recreated.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+
+        // On a fresh start, when offline, no URL is loaded, so the WebView stays empty and the
+        // progress bar keeps whatever visibility the layout gives it.
+        if (connected) {
+            if (restored == null) {
+                String url = getIntent().getExtras().getString("id");
+
+                webView.loadUrl(url);
+            }
         } else {
             Toasty.error(getApplicationContext(), "Internet connection error !", Toast.LENGTH_LONG, true).show();
         }
@@ -89,6 +114,7 @@
                 try {
                     LinearLayout adContainer = findViewById(R.id.ad_layout);
                     AdView mAdView = new AdView(this);
+                    admobBanner = mAdView;
                     mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                     mAdView.setAdUnitId(Config.admobBannerId);
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -100,6 +126,7 @@
                 }
             }else {
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Config.fbBannerId, AdSize.BANNER_HEIGHT_50);
+                facebookBanner = adView;
                 LinearLayout adContainer = findViewById(R.id.ad_layout);
                 if (adContainer != null) {
                     adContainer.addView(adView);
@@ -150,14 +177,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own back/forward list here; onCreate restores it, which brings
+        // back the current page and the history the back key walks.
+        webView.saveState(outState);
+        if (getTitle() != null) {
+            outState.putString(STATE_TITLE, getTitle().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Resumes what onPause paused: the page's scripts and media, and the AdMob refresh.
+        webView.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Only this WebView is paused; the process-wide WebView timers are left alone because
+        // other screens may still be using them.
+        webView.onPause();
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (webView != null) {
+            // The WebView is detached before it is destroyed so the layout never touches a dead
+            // view. The field itself stays set for code that still reads it.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
